When a registration starts with a call and the backend refuses to make it, the user gets an error and the attempt stops, although the same number could receive its code by SMS. Let a refused call be replaced by an SMS within the same attempt, reported to the listener as a sent SMS. A number already confirmed must still go straight on, tracks asking for SMS must behave as today, and failures other than a backend refusal must still be reported as errors.

The present code picks one confirmation method and makes one request with it. Any track whose auth method is not BY_SMS asks for BY_CALL, and whatever that request throws lands in the shared catch. There only a NetworkException with the message phone.confirmed is treated as good news; everything else goes through DomikErrorMapper to onError. So a backend that declines to place a call ends the whole start, even though the very same request accepts BY_SMS and the listener already has onSmsSent for that outcome.

I want the second request to happen inside this use case and not in its callers. Both CallConfirmViewModel and PhoneNumberViewModel start registration through it, and they would otherwise each have to recognise a refused call from an already mapped UiError. Here the raw exception is still at hand, as is the backend track the call was asked for, so the SMS can go out on the same track id without creating another one. The listener interface needs no new member.

The fallback has to be narrow about what it reacts to. I catch only NetworkException around the call, because that is the type this code already reads backend answers from. A plain IOException or a coroutine cancellation is probably not of that type, so neither should trigger a second request; each goes to the existing catch as before. I considered falling back only on particular refusal messages, but the one message these lines know is phone.confirmed, and guessing at others would tie the code to strings I have no basis for. The price is one extra request when the refusal concerns the number itself; the SMS request is then likely refused too, and the user still gets an error.

The phone.confirmed case needs care, since it also arrives as a NetworkException from the call request. If it were swallowed, a confirmed number might be sent a needless SMS. It is therefore rethrown and reaches onPhoneConfirmed through the existing branch. If the SMS request is the one answering phone.confirmed, the same branch handles it. When both requests fail, the SMS error is the one reported, since that was the last thing tried.

Take a track with no SMS preference whose call request throws a NetworkException with some made-up message such as call.refused. Today the listener gets onError. With the fallback, a BY_SMS request follows, and if it succeeds the listener gets onSmsSent with that second result. For a track with BY_SMS, one BY_SMS request is made and onSmsSent follows, both now and afterwards. The callback has to follow the method that actually worked, not the one first wanted, so the method travels together with its result. The track handed to onSmsSent keeps its auth method, which means a later start with it tries a call first again; I think that is right, as a refusal may be temporary.

The class comment says SMS is used only when the track asks for it, so it has to mention the refused call as well. Tests with a fake client should pin the order of methods requested and the callback received: call accepted, call refused then SMS accepted, both refused with the second error reported, phone.confirmed on the call with no SMS request, an IOException on the call with no SMS request, and a BY_SMS track that never asks for a call. They should also check that both requests carry the same track id.

@@ -11,8 +11,8 @@
 
 /**
  * Starts a registration with a phone number: on the registration's backend track (made when it has none),
- * the number gets its code by a call, or by SMS when the track asks so; one already confirmed on the
- * track goes on at once. Each outcome goes to the [RegistrationListener].
+ * the number gets its code by a call, or by SMS when the track asks so or the backend refuses the call;
+ * one already confirmed on the track goes on at once. Each outcome goes to the [RegistrationListener].
  */
 internal class StartRegistrationUseCase(private val clientChooser: ClientChooser, private val contextUtils: ContextUtils) {
     interface RegistrationListener {
@@ -36,11 +36,10 @@
         try {
             val client = clientChooser.getBackendClient(track.environment)
             track = track.withTrackId(track.trackId ?: client.createTrack(TRACK_TYPE, null))
-            val byCall = track.authMethod != ConfirmMethod.BY_SMS
-            val result = client.requestSmsCode(
-                track.trackId!!, track.phoneNumber.orEmpty(), contextUtils.getUiLanguage().language, if (byCall) ConfirmMethod.BY_CALL else ConfirmMethod.BY_SMS,
-            )
-            if (byCall) listener.onCallRequested(track, result) else listener.onSmsSent(track, result)
+            val sent = requestCode(callFirst = track.authMethod != ConfirmMethod.BY_SMS) { method ->
+                client.requestSmsCode(track.trackId!!, track.phoneNumber.orEmpty(), contextUtils.getUiLanguage().language, method)
+            }
+            if (sent.method == ConfirmMethod.BY_CALL) listener.onCallRequested(track, sent.result) else listener.onSmsSent(track, sent.result)
         } catch (e: Exception) {
             if (e is NetworkException && e.message == PHONE_CONFIRMED) listener.onPhoneConfirmed(track) else listener.onError(DomikErrorMapper().map(e))
         } finally {
@@ -48,6 +47,27 @@
         }
     }
 
+    /**
+     * Makes the [request] for a call if [callFirst], and for an SMS otherwise or when the backend refuses
+     * the call. A refusal because the phone is confirmed already is thrown on: no code is needed then.
+     */
+    private suspend fun requestCode(
+        callFirst: Boolean,
+        request: suspend (ConfirmMethod) -> PhoneConfirmationResult,
+    ): SentCode {
+        if (callFirst) {
+            try {
+                return SentCode(ConfirmMethod.BY_CALL, request(ConfirmMethod.BY_CALL))
+            } catch (e: NetworkException) {
+                if (e.message == PHONE_CONFIRMED) throw e
+            }
+        }
+        return SentCode(ConfirmMethod.BY_SMS, request(ConfirmMethod.BY_SMS))
+    }
+
+    /** The backend's [result] together with the [method] that it was given for. */
+    private class SentCode(val method: ConfirmMethod, val result: PhoneConfirmationResult)
+
     private companion object {
         const val TRACK_TYPE = "register"
         const val PHONE_CONFIRMED = "phone.confirmed"
